When the device runs short of storage, the only bulk way to get space back is to remove every offline drawing the current user has. That is far more than needed, and it also takes drawings whose changes have failed to sync.

We want a way to ask for a given amount of free space and have only as many of the user's offline drawings removed as that takes, least recently saved first. Drawings with failed syncs, and one drawing the caller names, must stay. If the space cannot be reached, nothing should be lost. Removing everything must keep working as it does.

The class already has the facts needed to manage space sensibly. It can report free bytes on the drive, total a user's offline usage, and count failed syncs for a version. What it lacks is anything that puts these together. A caller that finds the drive too full can read `calculateFreeSpaceInDevice`, but its only bulk remedy is `removeAllFilesOfCurrentUser`, which walks all the user's files and selects them solely by whether they are available offline.

That is a blunt tool. A user who is short by a few megabytes loses every downloaded drawing. Worse, a drawing with a failed sync count above zero probably holds edits that never reached the server, so deleting its offline data may destroy the only copy. When the user explicitly chooses to remove everything, that may be intended. When the app is just making room, it should not happen.

So I add `freeUpSpaceInDevice`, which takes the number of bytes that must be free and a version to keep. It returns true when the device has at least that much space on return. If the space is already there, it returns at once and touches nothing. The version to keep matters because the natural moment to make room is while opening or downloading a drawing, and an old drawing being reopened could otherwise be the first one to go.

I consider changing `removeAllFilesOfCurrentUser` to spare drawings with failed syncs, but that would alter what an existing call does, and a complete removal probably has to be complete, for example when a user leaves the device. I leave its behaviour alone and only document the contrast, so that whoever picks between the two methods knows which one protects unsynced work.

The rule for what may go lives in `isSafeToRemove`, next to `getFailedSyncCount`: the drawing must be available offline and its failed count must be exactly 0. I compare with 0 rather than testing for a positive count, so any unexpected value errs towards keeping the drawing. `getRemovableVersions` applies this rule to the user's files, leaves out the version to keep, and orders the rest by last saved date.

The dates go into a map before sorting instead of being read inside the comparator. Sorting would otherwise query native storage repeatedly, and a drawing saved during the sort could change its key halfway and make the ordering inconsistent. The map also collapses two file entries that share a version, so their size is not counted twice. Because it is a `LinkedHashMap` and `Collections.sort` is stable, drawings with equal dates keep the order of the file list.

Before deleting anything I add the usage of all candidates to the current free space. If that falls below the request, the method returns false and every drawing survives; giving up all offline work and still failing would be the worst outcome. Otherwise it deletes one drawing at a time and measures the free space again after each. I prefer measuring over subtracting reported sizes, since the drive may release more or less than the sizes suggest and other apps write to it too. For the same reason the method can still end in false after deleting, and the caller has to respect the result.

Take 40 MB free and three offline drawings: A of 30 MB saved in January, C of 20 MB saved in February with a failed count of 2, and B of 50 MB saved in March. Today the bulk choice is to remove all three, including C with its failed syncs. Asking for 60 MB now deletes only A, which should leave 70 MB, and returns true. Asking for 100 MB passes the check, as 40 plus 80 is 120, and deletes A and then B. Asking for 130 MB returns false with all three still in place. Asking for 60 MB with A as the version to keep deletes B instead.

Tests should pin those cases down, along with the boundary where free space equals the request exactly, which counts as enough and deletes nothing. A request that exactly equals free space plus removable usage should go ahead with deletion. A user with no files should get false whenever space is short. It is also worth checking that removing everything still includes a drawing with failed syncs. The native calls need a fake or a device run for this.

Nothing existing changes signature, so current callers are unaffected. The class comment speaks of two aggregate methods, which stops being true, so I reword it. One thing still has to be checked: the sync code asks whether a drawing is available offline, probably to skip those already present, so a later sync may download a removed drawing again. Whoever calls the new method should decide whether that is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around native offline storage queries, each keyed by a drawing's primary version
- * id. The two aggregate methods read the current user's files from the app database through the
+ * id. The aggregate methods read the current user's files from the app database through the
  * core context, then call the per-version wrappers for each file. Totals and removal therefore
- * cover only that user's files.
+ * cover only that user's files, and freeing up space never touches those of another user.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Offline;
 
@@ -11,7 +11,13 @@
 import com.evrinex.sdk.AppDatabaseConfig;
 import com.evrinex.sdk.model.entities.FileEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ADOfflineStorage {
 
@@ -43,6 +49,11 @@
         return jniGetFailedSyncCount(version);
     }
 
+    // A drawing with failed syncs may hold changes that exist only on this device.
+    private static boolean isSafeToRemove(int version){
+        return isDrawingAvailableOffline(version) && getFailedSyncCount(version) == 0;
+    }
+
     /**
      * Builds local-time epoch milliseconds from the native date's parts; clear() zeroes the
      * seconds and milliseconds, which set() does not touch.
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Deletes offline drawings of the current user, least recently saved first, until the device
+     * has the required space. Drawings with failed syncs are kept, and nothing is deleted when
+     * removing all the others would not be enough.
+     * @param versionToKeep version that must not be deleted, such as the drawing being opened
+     * @return true if the device has at least requiredBytes free when the method returns
+     */
+    public static boolean freeUpSpaceInDevice(long requiredBytes, int versionToKeep){
+        long reachableSpace = calculateFreeSpaceInDevice();
+        if(reachableSpace >= requiredBytes){
+            return true;
+        }
+        List<Integer> versions = getRemovableVersions(versionToKeep);
+        for(int version : versions){
+            reachableSpace += calculateDiskSpaceUsageInBytes(version);
+        }
+        if(reachableSpace < requiredBytes){
+            return false;
+        }
+        for(int version : versions){
+            deleteDrawingOfflineData(version);
+            if(calculateFreeSpaceInDevice() >= requiredBytes){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtains the total offline disk usage considering every file that belongs to the current user
      * @return value in bytes
      */
@@ -77,7 +116,29 @@
         return offlineSpace;
     }
 
+    private static List<Integer> getRemovableVersions(int versionToKeep){
+        // Each date is read once, so the order stays consistent while sorting.
+        final Map<Integer, Long> savedDates = new LinkedHashMap<Integer, Long>();
+        for(FileEntity file : AppDatabaseConfig.getUserFiles(CadCore.context())){
+            int version = file.primaryVersionId;
+            if(version != versionToKeep && isSafeToRemove(version)){
+                savedDates.put(version, getLastSavedDate(version));
+            }
+        }
+        List<Integer> versions = new ArrayList<Integer>(savedDates.keySet());
+        Collections.sort(versions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return savedDates.get(first).compareTo(savedDates.get(second));
+            }
+        });
+        return versions;
+    }
 
+
+    /**
+     * Unlike freeUpSpaceInDevice, this also deletes drawings with failed syncs.
+     */
     public static void removeAllFilesOfCurrentUser(){
         for(FileEntity file : AppDatabaseConfig.getUserFiles(CadCore.context())){
             int file_version = file.primaryVersionId;
